The record-count helpers only work on a whole store. A caller that cares about some partitions, such as those a query was pruned to, has to count every partition and then pick the slots it wants, which submits counting work to partitions it never reads. Callers should be able to get the per-partition sizes and the total record count for a chosen set of partition ids.

Today `getPartitionSizes(IStore<?>)` builds one `ComputeUsedSizes` task for every id from 0 to `store.getMaxPartitionId()` that has a partition. It submits all of them, waits for each and returns an array with -1 in the slots of missing ids. `getSize(IStore<?>)` sums the positive entries of that array. Neither method can be limited to some partitions. A caller that knows which partitions it touches, probably after partition pruning, still pays for counting all of them. It would then have to write its own loop over `getPartitions` and `computeNumValidRows`, and that loop would lose the parallel submission.

The natural place to filter is the loop that creates tasks. I move the existing body into a private `computePartitionSizes(store, partitionIds)` where a null set means every partition. For each id, the loop asks for the partition only if the set is null or contains the id. Otherwise it treats the id like a missing partition. The public `getPartitionSizes(store)` delegates with null, so its result stays the same. A new public `getPartitionSizes(store, partitionIds)` exposes the filtered form. I keep the array indexed by partition id rather than compacting it to the set's size, because existing callers index by id. Compacting would also depend on the iteration order of a `TIntSet`, which `getPartitions` already relies on and which is not sorted. I leave -1 in unrequested slots, so a requested empty partition (0) can still be told apart from a partition that was not counted. I update the comment on the `Arrays.fill` line so it says that.

For the totals, I pull the summing loop out of `getSize(IStore<?>)` into a private `sumPartitionSizes(int[])`. Both `getSize(store)` and the new `getSize(store, partitionIds)` use it, so the two cannot drift on how -1 and 0 are handled. The `getSize(dv, storeName)` overload is untouched and still goes through the whole-store version.

Take a store with partitions 0, 1 and 2 holding 5, 0 and 7 valid rows. Today the only results are `getPartitionSizes` giving [5, 0, 7] and `getSize` giving 12. With the ids {0, 1}, the new overloads give [5, 0, -1] and 5, and no task is submitted to partition 2. With the ids {2, 9}, the result is [-1, -1, 7] and 7. Id 9 lies beyond `getMaxPartitionId()`, so it falls outside the loop and is ignored rather than failing. Negative ids are ignored the same way. An empty set gives an all -1 array and a total of 0.

A test should check that the whole-store methods return exactly what they did before. It should check that unrequested slots are -1 while a requested empty partition reports 0. It should also cover out-of-range ids and an empty set.

@@ -132,7 +132,28 @@
 	 * @return the number of records composing the store.
 	 */
 	public static long getSize(IStore<?> store) {
-		final int[] partitionsSizes = getPartitionSizes(store);
+		return sumPartitionSizes(getPartitionSizes(store));
+	}
+
+	/**
+	 * Returns the number of records in the given partitions of the store.
+	 *
+	 * @param store The store.
+	 * @param partitionIds the ids of the partitions to count. Ids without a partition are ignored.
+	 *
+	 * @return the number of records in the given partitions.
+	 */
+	public static long getSize(IStore<?> store, TIntSet partitionIds) {
+		return sumPartitionSizes(getPartitionSizes(store, partitionIds));
+	}
+
+	/**
+	 * Sums the sizes returned by {@link #getPartitionSizes(IStore)}, skipping the -1 slots.
+	 *
+	 * @param partitionsSizes the sizes, indexed by partition id.
+	 * @return the total number of records.
+	 */
+	private static long sumPartitionSizes(final int[] partitionsSizes) {
 		long result = 0l;
 		// Missing partitions are reported as -1 and skipped, so only real counts are added.
 		for (int i = 0; i < partitionsSizes.length; ++i) {
@@ -149,13 +170,35 @@
 	 * @param store The store.
 	 * @return the number of records in each partition of the given store.
 	 */
+	public static int[] getPartitionSizes(final IStore<?> store) {
+		return computePartitionSizes(store, null);
+	}
+
+	/**
+	 * Returns the number of records in each of the given partitions of the store.
+	 *
+	 * @param store The store.
+	 * @param partitionIds the ids of the partitions to count.
+	 * @return the sizes indexed by partition id, with -1 for ids that are not requested or have
+	 *         no partition.
+	 */
+	public static int[] getPartitionSizes(final IStore<?> store, final TIntSet partitionIds) {
+		return computePartitionSizes(store, partitionIds);
+	}
+
+	/**
+	 * Counts the records of the requested partitions in parallel. A null set means every partition.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static int[] getPartitionSizes(final IStore<?> store) {
+	private static int[] computePartitionSizes(final IStore<?> store, final TIntSet partitionIds) {
 		// One slot per partition id up to the max, because ids can have gaps.
 		final ComputeUsedSizes[] tasks = new ComputeUsedSizes[store.getMaxPartitionId() + 1];
 
 		for (int p = 0; p < tasks.length; p++) {
-			final IStorePartitionView partition = store.getPartition(p);
+			// Partitions that are not requested are treated like missing ones and never counted.
+			final IStorePartitionView partition = partitionIds == null || partitionIds.contains(p)
+					? store.getPartition(p)
+					: null;
 			if (partition != null) {
 
 				final IRecordSetView records = partition.getRecords();
@@ -169,7 +212,8 @@
 		}
 
 		final int[] partitionsSizes = new int[tasks.length];
-		// -1 marks ids with no partition, which keeps them apart from an empty partition's 0.
+		// -1 marks ids with no partition or not requested, which keeps them apart from an empty
+		// partition's 0.
 		Arrays.fill(partitionsSizes, -1);
 		int p = 0;
 		for (final ComputeUsedSizes task : tasks) {
